Emerald armor and tools cannot be repaired with emeralds in an anvil. The emerald tool and armor materials are created without a repair item, so putting a damaged emerald sword, pickaxe or chestplate next to an emerald in the anvil produces nothing. The only way to restore durability is to combine two damaged pieces or craft a new one. That is an odd gap for a set that every recipe builds from emeralds. The whole set, all four armor pieces and all five tools, should accept the emerald as its repair material.

The class builds both materials in static field initialisers through EnumHelper. The tool material passes name, harvest level 3, 1562 uses, efficiency 8.0, damage 4.0 and enchantability 35. The armor material passes name, durability factor 33, the four reduction values and enchantability 35. Neither helper takes a repair item. In Forge the materials keep a public customCraftingMaterial field for that, and it stays null unless something sets it. Nothing in this file sets it, so emeraldtool and emeraldarmor both have no repair item.

That field matters because the anvil does not know about items directly. It asks the damaged stack whether the other stack can repair it, and the vanilla armor and tool classes answer by comparing the material's repair item with the offered item. CArmorEmerald, CSword, CPickaxe and the other tool classes probably extend those vanilla classes. For a custom material that comparison falls through to customCraftingMaterial, which is null here.

Take a damaged emerald pickaxe and one emerald. Today the pickaxe's material returns null as its repair item, the offered item is the emerald, null does not equal the emerald, and the anvil shows no result. The same happens for an emerald helmet through emeraldarmor. After the change both materials return the emerald item, which is Items.field_151166_bC, the same item every emerald recipe in the mod already uses. The comparison succeeds and the anvil offers a repair. A pickaxe offered a diamond still gets nothing, as it does today, because the diamond does not match the emerald either.

The fix belongs to this class, since it owns both materials and nothing else should reach in to finish setting them up. I assign customCraftingMaterial on both materials to the emerald item. Because the items hold a reference to the shared material and read its repair item only when a repair is checked, it does not matter whether the assignment happens before or after the nine items are constructed. I still put it at the top of init, before the items are built, so that a reader sees the materials completed before anything uses them.

I considered doing it right at class load, next to the EnumHelper calls, either in a static block or in the initialisers. That would work today, but it would make loading CEmerald reach into the vanilla Items holder at whatever moment another class first touches a CEmerald field. The CArmorEmerald checks compare stacks against CEmerald fields, and that could be earlier than expected. init is already the required first step: register, the recipes in CCraftEmerald and the armor checks all rely on the item fields it fills. So tying the repair item to init adds no new ordering rule. The mod's main class calls init and then register, and that order stays.

The field is public and non-final on both material types, so a plain assignment is enough and no reflection is needed. The only new dependency is net.minecraft.init.Items, which needs an import. I reference the emerald through the same field name the recipe code uses, so the file stays consistent with how the rest of the mod names vanilla items.

Nothing a caller relies on changes. The material fields keep their names and types. The nine item fields are still set by init in the same order, with the same unlocalised names, creative tab and texture names. register still registers the same objects under the same names, and the recipes still produce the same stacks. The one observable difference is that an anvil now accepts emeralds for this set. Saved worlds are unaffected because no registry name or stored value moves.

Several comments need care. The header describes what init builds, so it should also say that init gives both materials their repair item. The doc comments on emeraldtool and emeraldarmor list the arguments, and they should say that the EnumHelper call takes no repair item and that init supplies it. Otherwise a reader might add a second assignment or move the material setup and lose it. The inline note in init explains why the assignment sits there and not at class load.

A test should check that after init both emeraldtool and emeraldarmor report the emerald as their repair item. It should also check that each of the nine items says a stack of emeralds can repair a stack of itself, while a stack of diamonds cannot. One case should confirm that the fields stay null before init. This pins down the ordering the header comment describes, without anyone assuming the materials are complete at class load.

@@ -2,7 +2,8 @@
  * Defines an emerald tool material and an emerald armor material through Forge's EnumHelper. init
  * then builds a four-piece armor set and five tools from them, and register registers each piece
  * under a fixed name. The materials are created when the class loads, while the nine item fields
- * stay null until init runs, so init must precede register.
+ * stay null until init runs, so init must precede register. init also gives both materials the
+ * emerald as their repair item, which EnumHelper cannot set, so anvils accept emeralds for the set.
  */
 package com.talmetec.mod.init;
 
@@ -16,6 +17,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
@@ -25,11 +27,15 @@
 	/**
 	 * The arguments follow Forge's addToolMaterial order: name, harvest level 3, 1562 uses,
 	 * efficiency 8.0, damage 4.0 and enchantability 35. All five tools share this single material.
+	 * addToolMaterial takes no repair item, so the material starts without one; init sets it to
+	 * the emerald so the tools can be repaired in an anvil.
 	 */
 	public static Item.ToolMaterial emeraldtool = EnumHelper.addToolMaterial("emeraldtool", 3, 1562, 8.0F, 4.0F, 35);
 	/**
 	 * The arguments follow Forge's addArmorMaterial order: name, durability factor 33, four
 	 * damage-reduction values and enchantability 35. All four armor pieces share this material.
+	 * addArmorMaterial takes no repair item, so the material starts without one; init sets it to
+	 * the emerald so the armor can be repaired in an anvil.
 	 */
 	public static ItemArmor.ArmorMaterial emeraldarmor = EnumHelper.addArmorMaterial("emeraldarmor", 33, new int[] {3, 8, 6, 3}, 35);
 	
@@ -45,6 +51,14 @@
 	
 	public static void init()
 	{
+		// Neither EnumHelper call can name a repair item, so both materials start with none and an
+		// anvil refuses the emerald for every piece of this set. The pieces read the repair item from
+		// their shared material whenever an anvil checks them, so setting it here covers all of the
+		// items built below. It is set in init rather than at class load so that the vanilla Items
+		// fields are only touched once the mod is loading, in the same step that builds the items.
+		emeraldtool.customCraftingMaterial = Items.field_151166_bC;
+		emeraldarmor.customCraftingMaterial = Items.field_151166_bC;
+
 		// The second constructor argument runs from 0 to 3 across helmet, chestplate, leggings and
 		// boots, one number for each of the four entries in the array given to emeraldarmor.
 		emerald_helmet = new CArmorEmerald(emeraldarmor, 0).func_77655_b("emerald_helmet").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:emerald_helmet");
